Requests run from a Callable always go to the shared default thread pool, with no way to choose where they run. Callers whose work blocks, or that must run on their own executor, need to pick one and still have the Core request completed.

The Callable form of executeAsync wraps the callable in a ListenableFutureTask and attaches the response handler. It then always hands the task to ThreadPools.getDefaultExecutorService(). A caller cannot pick another executor. Long blocking work, such as reading a large local resource, therefore competes with every other request on the shared pool. A caller that already owns a dedicated or serial executor cannot use it without copying the whole method. Copying it would also mean handling Core completion by hand, because addResponseHandler is private.

I want a three-argument executeAsync that also takes a java.util.concurrent.Executor. The existing two-argument method becomes a thin delegate that passes the default executor service. The default service is probably an ExecutorService, which is an Executor, so the delegate needs no cast and keeps today's behaviour exactly. I am choosing an overload rather than a setting on RequestableUtil because the class is a set of static helpers with no state, and a global switch would affect unrelated callers. I take Executor rather than ExecutorService because only execute is needed. This also lets callers pass something as simple as a direct, run-on-caller executor.

Ordering matters. The response handler is attached before the task is submitted, and the comment about completion always reaching Core stays true for any executor. If a caller passes a direct executor, the task runs inside execute, and the done listener has fired by the time executeAsync returns. If the executor rejects the task, the RejectedExecutionException reaches the caller, and the Core request is never completed. That is no different from the default pool rejecting today. The import of Executor and the updated javadoc and inline comment are the only other changes. The two-argument BaseRequest overload is untouched, so requestAsync and its callers are unaffected.

Take a callable that returns three bytes. Today the call runs on a default-pool thread and later calls handleResponse with those bytes. With the new overload and a direct executor, the call runs on the calling thread, and handleResponse has received the three bytes before the future is returned. A test should pin down both cases. It should also check that the two-argument call still uses the default pool.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Static helpers that connect Core requests to futures. Every path ends in handleResponse, which
@@ -135,13 +136,27 @@
   }
 
   /**
-   * Executes a request as a task and completes the {@link CoreRequest} once the task completes.
+   * Executes a request as a task on the default executor and completes the {@link CoreRequest} once the task
+   * completes.
    *
    * @param coreRequest the core request
    * @param callable    {@link Callable} to execute
    * @return future for the task
    */
   public static ListenableFutureTask<byte[]> executeAsync(CoreRequest coreRequest, Callable<byte[]> callable) {
+    return executeAsync(coreRequest, callable, ThreadPools.getDefaultExecutorService());
+  }
+
+  /**
+   * Executes a request as a task on the given executor and completes the {@link CoreRequest} once the task completes.
+   *
+   * @param coreRequest the core request
+   * @param callable    {@link Callable} to execute
+   * @param executor    the {@link Executor} that runs the task
+   * @return future for the task
+   */
+  public static ListenableFutureTask<byte[]> executeAsync(CoreRequest coreRequest, Callable<byte[]> callable,
+      Executor executor) {
 
     // create the future
     final ListenableFutureTask<byte[]> futureTask = new ListenableFutureTask<>(callable);
@@ -149,8 +164,8 @@
     // handle the response
     addResponseHandler(futureTask, coreRequest);
 
-    // run the task on the default executor
-    ThreadPools.getDefaultExecutorService().execute(futureTask);
+    // run the task on the supplied executor
+    executor.execute(futureTask);
 
     // The response handler was attached before the task was submitted, so completion always
     // reaches Core.
